Sharing a live room to the WX_FRIENDS timeline uses the same title as a direct chat message: the anchor's nickname and a fixed invitation. The room's name is only in the description, which timeline posts generally don't display, so readers can't tell what the stream is about. Timeline shares should show the room name in the title when there is one. Other channels should stay as they are.

Today getShareContent returns the result of buildShareContent for WX and WX_FRIENDS alike. That model has a title made of anchorNick plus the fixed text "正在直播，快来看看！", and the room title goes into description only. In a chat card that split works, because title and description sit together. A timeline post generally renders just the title next to the thumbnail, so the one piece of text that says what the stream is about is lost exactly where the audience is widest.

I want the difference to live where the channel is already decided, so the WX_FRIENDS branch gets its own builder and the WX branch keeps calling buildShareContent. Putting the room title into the shared title for everyone would be shorter, but a chat card would then show the name twice, once in each field. The new builder starts from the ordinary model and only rewrites title, so roomId, targetUrl and imageUrl keep coming from one place and can't drift apart between channels. It also takes the room title from model.description instead of asking the room service again, so both fields agree even if the live info changes between two lookups.

Take a nickname of 小明 and a room title of 周末唱歌. Under the present lines both WX and WX_FRIENDS give the title 小明正在直播，快来看看！ with 周末唱歌 as the description. Under the new lines WX gives the same pair, while WX_FRIENDS gives 小明正在直播，快来看看！「周末唱歌」 and leaves the description alone. I append the name instead of leading with it, because a long title is probably cut at the end on the timeline, and the nickname and invitation should survive that.

A room may have no usable name. If the description is null, empty or only spaces, the timeline title has to remain what it is now, not end in an empty pair of brackets or the word null. Spaces around a real name are trimmed inside the brackets, but the description itself is not touched. A room named after its anchor will repeat the nickname in the title; that reads a little redundant but is still correct, and I don't think it deserves a special rule. The comment on getShareContent says all four channels get the same content, which stops being true, so it has to describe the timeline case. Its statement that LINK and a null channel get null still holds.

A test should pin the WX_FRIENDS title for a named room, for a room with a null name and for one whose name is only spaces, and check that description, roomId, targetUrl and imageUrl match what WX gets for the same live info. It should also pin that the WX title doesn't contain the room name. The share component receives this adapter through setEnvironment, built with just the component builder, so nothing about that wiring needs to move. The only thing it can notice is the longer title for WX_FRIENDS.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Content for the WX_FRIENDS timeline, where a post generally shows the title but not the
+     * description. The room name is therefore appended to the usual title in brackets. A room
+     * without a name, or with a blank one, keeps the usual title. All other fields are the same
+     * as in buildShareContent.
+     */
+    public final ShareContent2 buildTimelineShareContent() {
+        ShareContent2 model = buildShareContent();
+        String roomTitle = model.description;
+        if (roomTitle == null || roomTitle.trim().isEmpty()) {
+            return model;
+        }
+        model.title = model.title + "「" + roomTitle.trim() + "」";
+        return model;
+    }
+
+    /**
      * Query parameters are appended in this order: roomid, client_type, from_vuid (the session's
      * business uid), pid (the room's program id) and a fixed _wv value. The Uri builder encodes
      * each value, so room id 123 with client type 2 starts the query as roomid=123&client_type=2.
@@ -126,7 +142,8 @@
     }
 
     /**
-     * WX, WX_FRIENDS, QQ and QZONE all get the same freshly built content. Any other channel, such
+     * WX, QQ and QZONE all get the same freshly built content. WX_FRIENDS gets that content with
+     * the room name added to the title, see buildTimelineShareContent. Any other channel, such
      * as LINK, or a null channel gets null, so callers must handle missing content.
      */
     @Override
@@ -135,7 +152,7 @@
             return buildShareContent();
         }
         if (channel == ShareChannel.WX_FRIENDS) {
-            return buildShareContent();
+            return buildTimelineShareContent();
         }
         if (channel == ShareChannel.QQ) {
             return buildShareContent();
